A queued conversion task carries its status time and creation time, but nothing on the task itself answers the question a dispatcher actually has to ask: how long has this task sat in its current status, and has it been there too long? Every caller has to pull out both dates, choose between them, handle missing values and do the arithmetic itself. That invites inconsistent stale-task checks. The task should be able to report its age in the current status at a given moment, and say whether that age exceeds a given timeout. When no time is recorded, this must be handled predictably.

Today the task type is a plain holder. Apart from the file path it stores every value once in the constructor and hands it back unchanged. Two of those values are times: fdStatusTime, which is when the current status was set, and fdCreateTime, which is when the row was queued. Both come back only through getFdStatusTime and getFdCreateTime, as the same Date objects the constructor received. Any code that wants to know whether a dispatched task has stalled has to fetch one or both dates, check for null and subtract. It then compares the result against a timeout in whatever unit it happens to use.

That is the gap. The job of this class is to describe one waiting conversion task as the dispatchers read it. "How long has it been in this state" is a question about the task itself, not about any one dispatcher. If the rule lives in each caller, each caller picks its own answers. One might measure from creation and another from status time. One might throw on a null date where another quietly treats it as zero.

I want two public helpers on the class. They go next to the other non-ITask getters, because ITask is what converters see and converters have no business with dispatch timing. The first, getStatusAgeMillis, takes the current moment as epoch milliseconds and returns the age. The second, isStatusOlderThan, takes a timeout with a TimeUnit plus the same current moment and answers yes or no. Passing the moment in, rather than reading the clock inside, keeps both methods deterministic. A dispatcher that checks a whole batch can use one "now" for all of it, and a test can pin exact values without touching the system clock. That costs one import, java.util.concurrent.TimeUnit, which the standard library provides.

The reference time is fdStatusTime when present and fdCreateTime otherwise. A task that has never changed status has, in effect, been in its initial status since it was created, so falling back to the creation time is the natural reading. I keep that choice in one small private helper at the end of the class so both public methods agree on it. I also put a field comment on fdStatusTime so the fallback is documented where the field is declared.

Edge cases need fixed answers. If both dates are null the age is unknown, and getStatusAgeMillis returns -1. No real age can be negative, so -1 cannot be confused with one. isStatusOlderThan treats an unknown age as not older. A stale-task sweep that re-dispatches or fails tasks should not act on a row only because its timestamps are missing, so answering false is the conservative choice. If the reference time is later than the given moment, for example through clock skew between the writer and the reader, the age is clamped to 0 rather than going negative. A negative timeout makes no sense and would otherwise report every known task as stale, so it is rejected with an IllegalArgumentException that names the value. A null unit simply fails with a NullPointerException when toMillis is called, which I leave as is.

The comparison is strict: the age must be greater than the timeout, not equal to it. Take a status time of 1,000,000 ms and a current moment of 1,300,000 ms. getStatusAgeMillis gives 300,000. isStatusOlderThan with 5 minutes converts the timeout to 300,000 ms, and since 300,000 is not greater than 300,000 it answers false. With 4 minutes, 240,000 ms, it answers true. Under the present code neither answer exists; the caller gets the raw Date and works it out alone.

Now a task built with a null status time and a creation time of 1,000,000 ms. At the same current moment it gives the same 300,000 and the same answers. If both times are null, the age is -1 and isStatusOlderThan answers false for any non-negative timeout.

The constructor still stores its Date arguments as the same objects, and the helpers read them at call time. If a caller later mutates one of those Dates, the age follows that change. This matches how the getters already behave, so it is consistent, and I leave the constructor untouched. Nothing in ITask changes. The existing getters, setFilePath and the constructor signature stay as they are, so the current construction, which passes the queue row's values and then sets the path from the stored file, compiles and behaves exactly as before.

The header comment at the top of the file says that the non-ITask getters are reachable only on this class. I extend it so it mentions the age helpers and the fallback rule. Otherwise a reader of that summary would miss them.

A test should pin the cases above: status time present, status time null with creation time present, both null giving -1 and false, a reference time after the current moment giving 0, the equality boundary answering false while one millisecond more answers true, and a negative timeout throwing. A test built on TimeUnit.MINUTES and TimeUnit.SECONDS would also confirm the unit conversion rather than assuming milliseconds.

@@ -4,13 +4,16 @@
  * Every field except filePath is fixed by the constructor. filePath starts null and is filled in
  * later through setFilePath, so getFilePath returns null until a caller has set it. The other
  * getters (convert number, finish flag, status, dispenser, times) are not part of ITask and are
- * reachable only on this class.
+ * reachable only on this class, as are the status age helpers, which measure how long the task has
+ * stayed in its current status from the status time, or from the creation time when no status
+ * time was recorded.
  */
 package com.selnotix.kmss.sys.filestore.scheduler.impl;
 
 import com.selnotix.kmss.sys.filestore.scheduler.ITask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A waiting conversion task read from sys_file_convert_queue.
@@ -37,6 +40,10 @@
 
 	private final String fdDispenser;
 
+	/**
+	 * When the current status was set. The status age helpers measure from here, falling back to
+	 * fdCreateTime when this is null.
+	 */
 	private final Date fdStatusTime;
 
 	private final Date fdCreateTime;
@@ -125,6 +132,32 @@
 		return fdCreateTime;
 	}
 
+	/**
+	 * Returns how many milliseconds the task has stayed in its current status at the given moment,
+	 * counted from fdStatusTime or, when that is null, from fdCreateTime. A reference time later
+	 * than nowMillis gives 0. When neither time is known the age is unknown and -1 is returned.
+	 */
+	public long getStatusAgeMillis(long nowMillis) {
+		Date since = getStatusReferenceTime();
+		if (since == null) {
+			return -1L;
+		}
+		return Math.max(0L, nowMillis - since.getTime());
+	}
+
+	/**
+	 * Tells whether the task has stayed in its current status for longer than the given timeout at
+	 * the given moment. A task whose age is unknown is never reported as older, so it is not
+	 * treated as stale on missing data. The timeout must not be negative.
+	 */
+	public boolean isStatusOlderThan(long timeout, TimeUnit unit, long nowMillis) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long age = getStatusAgeMillis(nowMillis);
+		return age >= 0 && age > unit.toMillis(timeout);
+	}
+
 	@Override
 	public String getFilePath() {
 		return filePath;
@@ -138,4 +171,8 @@
 	public String getCryptionMode() {
 		return cryptionMode;
 	}
+
+	private Date getStatusReferenceTime() {
+		return fdStatusTime != null ? fdStatusTime : fdCreateTime;
+	}
 }
